Saving a story query response always replaces the locally stored reactions of the stories in it. A caller whose response carries no reliable reaction details needs a way to save everything else, stories included, and leave stored reactions alone. Existing callers must see no difference.

`persist` runs its saves as one chain, and the reaction step is an unconditional link just before `StoryLocalDataStore().saveStories`. It calls `saveReactionsAndDeletePrevious` with the ids of every story in the response and whatever `StoryReactionEntityMapper` produces from them. Going by the method's name, stored reactions for those ids are dropped and the mapped ones take their place. That suits a response that describes reactions fully, but a caller with a partial response cannot save its stories without also overwriting their reactions.

I make the choice a constructor parameter, `replaceReactions`, which defaults to true. The story and story target callers all construct `StoryQueryPersister()` with no arguments and then call `persist`, so they compile as they are and still get the replacement. It also leaves the signature of the `persist` override alone. Skipping the step automatically when the mapper returns nothing would be wrong: an empty result can also mean that the last reaction was removed, and then the old ones have to go. Only the caller knows which case applies.

Take a response with stories `s1` and `s2` and no reaction details. Today the reaction store receives the ids `s1` and `s2` with a presumably empty list of reactions, so their stored reactions are probably deleted. With `replaceReactions` set to false, that link becomes `Completable.complete()`, the reaction store is not called, and the chain goes on to save both stories. If `stories` is null, the default still calls the reaction store with an empty id list, exactly as now.

Two comments need to follow. The header says that every store is always called, and the class comment says that there are no fields; the new field is a read-only `val`, so calls still share no mutable state. A test should pin down that the default replaces reactions for the response's story ids, and that turning the option off leaves stored reactions untouched while the stories and story targets are still saved.

@@ -3,7 +3,8 @@
  * andThen step starts only after the previous save completes, so files, users, user flags,
  * categories, memberships, communities and story targets are written before reactions and stories.
  * An error in any step stops the steps after it. A null list in the response becomes an empty
- * list, so every store is still called when its section is missing.
+ * list, so a missing section never skips its store. Only the reaction step is optional, and it is
+ * left out when the caller turns it off.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -30,9 +31,11 @@
 import io.reactivex.rxjava3.core.Completable
 
 /**
- * One persister serves StoryQueryDto; it keeps no fields, so separate calls share no state.
+ * One persister serves StoryQueryDto; its only field is a read-only option, so separate calls share
+ * no mutable state. Set replaceReactions to false when the response has no reliable reaction
+ * details: the stored reactions of its stories are then left as they are.
  */
-class StoryQueryPersister : QueryPersister<StoryQueryDto>() {
+class StoryQueryPersister(private val replaceReactions: Boolean = true) : QueryPersister<StoryQueryDto>() {
 
     /**
      * A new data store and mapper is created for each step on every call. The users list feeds two
@@ -50,12 +53,14 @@
             .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers ?: emptyList())))
             .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities ?: emptyList())))
             .andThen(StoryTargetLocalDataStore().saveStoryTarget(StoryTargetEntityMapper().map(dto.storyTargets ?: emptyList())))
-            .andThen(ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                AmityReactionReferenceType.STORY,
-                dto.stories?.map { it.storyId ?: "" }
-                    ?: emptyList(),
-                StoryReactionEntityMapper().map(dto.stories ?: emptyList())
-            ))
+            .andThen(
+                if (replaceReactions) ReactionLocalDataStore().saveReactionsAndDeletePrevious(
+                    AmityReactionReferenceType.STORY,
+                    dto.stories?.map { it.storyId ?: "" }
+                        ?: emptyList(),
+                    StoryReactionEntityMapper().map(dto.stories ?: emptyList())
+                ) else Completable.complete()
+            )
             .andThen(StoryLocalDataStore().saveStories(StoryEntityMapper().map(dto.stories ?: emptyList())))
     }
 
